A tap on a checked CheckBoxModel always asks the check-change listener and, unless the listener refuses, leaves the box unchecked. That is wrong for a box that stands for one of several exclusive choices, where tapping the current choice should not leave nothing chosen. Today each screen has to write a listener that refuses the change. Let a screen configure a model so that a tap can check it but never uncheck it, with no listener call for the ignored tap. Code must still be able to uncheck such a box, and models that don't ask for this must behave as they do now.

signalCheckChanged handles every tap in the same way. It passes onCheckChangedListener, the model and true to MNCallback.safeInvoke, and if the result is true it calls toggleChecked(!isChecked), after which markDirty follows. The direction of the change plays no part: checked to unchecked is handled exactly like unchecked to checked. That suits an independent on/off box, but not one that represents the current choice in a group, because tapping that choice again clears it and leaves the group empty.

The only way to stop this today is the listener's veto. A listener receives the model, so it can read isChecked and return false when the box is already checked. That works, but every screen has to repeat the rule, and a listener whose real job is to react to a change also has to recognise taps that should change nothing. A model without a listener has nowhere to put the rule at all. The model owns both the state and the tap handling, so the rule belongs there as a setting.

I add a property, isUncheckByTapAllowed, which is true by default, and a chained setter, setUncheckByTapAllowed. The property has a private setter, like isChecked beside it, so outside code changes it only through the method. The name says "by tap" on purpose: the restriction covers what the user can do, not what the program can do.

I considered deriving the behaviour from the model's style instead of adding a setting. That would silently change every existing screen that uses the affected style, including any that lets the user clear a choice on purpose, and it would not help a screen that draws an exclusive choice as an ordinary checkbox. An explicit setting avoids both problems. With the default of true, the new condition in signalCheckChanged is never met, so existing models still go straight to the listener call.

The check comes before the listener is consulted, not after. If the listener ran first, it could save a preference or start a request for a change that the model then refuses to make. So for an ignored tap the listener is not called, isChecked stays true and markDirty does not run. As far as the model is concerned, this is the same outcome as a veto, so the component probably needs no new handling. A handler set through setOnClickHandler is separate from the check-change listener, and whether it still runs on an ignored tap depends on how the component dispatches clicks, which has to be checked.

Take a model with isChecked true and a listener that returns true. Under the present lines a tap calls the listener and isChecked becomes false. With setUncheckByTapAllowed(false), the same tap returns early and isChecked stays true. If the model starts with isChecked false under the same setting, the tap reaches the listener as before and isChecked becomes true; a second tap then does nothing.

Changes made by code must stay unrestricted, or a group could never move its selection. When the user picks another choice, the screen has to clear the previous one, and that goes through toggleChecked or its wrappers, which I leave alone. The program already drives models this way: ContrastModeAction calls checkBox.setChecked().markDirty(), and ValueRouter passes a value to toggleChecked. The model does not know about its siblings, so clearing the others remains the screen's job, and the setter's comment says so. The comments at the top and on signalCheckChanged say that a tap consults the listener, which is no longer true in every case, so both need to mention the ignored tap.

Tests should pin down four cases. A default model that is checked still unchecks on a tap. A restricted model that is checked stays checked, and its listener receives no call. A restricted model that is unchecked can still be checked by a tap, and its listener can still veto that. Finally, toggleChecked(false) clears a restricted model, and the next tap checks it again.

@@ -5,7 +5,9 @@
  * these methods. The chosen style picks a pair of unselected and selected icons from ICON_MAP, and
  * the text setters keep the text, its HTML flag and the link-theming flag consistent with each
  * other. A user tap goes through signalCheckChanged, which consults the check-change listener
- * before flipping isChecked and calling markDirty.
+ * before flipping isChecked and calling markDirty. A model can be set so that a tap never unchecks
+ * it, which suits a box that stands for one of several exclusive choices; such a tap is ignored
+ * before the listener is consulted.
  */
 package com.syrino.android.ui.components
 
@@ -102,6 +104,12 @@
         internal set
     var isChecked = false
         private set
+    /**
+     * False when a user tap may check the box but not uncheck it. It limits only
+     * signalCheckChanged; code can still uncheck the box through setUnchecked or toggleChecked.
+     */
+    var isUncheckByTapAllowed = true
+        private set
     internal var onCheckChangedListener: MNResponder<Boolean, CheckBoxModel>? = null
 
     var text: MNString = MNString.EMPTY
@@ -180,6 +188,17 @@
     fun setOnClickHandler(handler: (CheckBoxModel, Boolean) -> Unit): CheckBoxModel =
         setOnClickHandler(MNConsumer<CheckBoxModel> { model -> handler(model, model.isChecked) })
 
+    /**
+     * Pass false for a box that stands for one of several exclusive choices, so that tapping the
+     * current choice doesn't clear it. The model knows nothing of the other choices: unchecking
+     * them when this one is picked is left to the caller.
+     */
+    fun setUncheckByTapAllowed(allowed: Boolean): CheckBoxModel
+    {
+        this.isUncheckByTapAllowed = allowed
+        return this
+    }
+
     fun setOnCheckChangedListener(listener: MNResponder<Boolean, CheckBoxModel>?): CheckBoxModel
     {
         this.onCheckChangedListener = listener
@@ -286,12 +305,21 @@
     }
 
     /**
-     * MNCallback.safeInvoke receives the listener, this model and true. When the call returns
-     * true, the state flips (for example, unchecked becomes checked) and markDirty follows; when
-     * it returns false, neither step runs.
+     * A tap on a checked box is ignored when isUncheckByTapAllowed is false: the listener isn't
+     * called, the box stays checked and markDirty doesn't run.
+     *
+     * Otherwise MNCallback.safeInvoke receives the listener, this model and true. When the call
+     * returns true, the state flips (for example, unchecked becomes checked) and markDirty
+     * follows; when it returns false, neither step runs.
      */
     fun signalCheckChanged()
     {
+        // Nothing would change, so the listener must not hear of it
+        if (isChecked && !isUncheckByTapAllowed)
+        {
+            return
+        }
+
         // The listener may veto the change by returning false
         if (MNCallback.safeInvoke(onCheckChangedListener, this, true))
         {
